Players who end up in one of the retired realms after logging in are only noticed by the periodic check. That check runs once every 20 ticks. So a player sent there by a teleport command or another mod's portal, or who respawns at a bed or anchor left in a retired realm, stays in that leftover dimension for up to a second before being sent back. Players should be returned as soon as they arrive in a retired realm through a dimension change or a respawn. The periodic check should stay as a safety net.

Today a player reaches recover in two ways. recoverOnLogin calls it unconditionally. recoverRetiredRealmPlayer calls it from the END phase of a player tick, when f_19797_ is a multiple of 20 and the player's current level id is in RETIRED_REALMS. Nothing reacts when a player changes dimension or respawns. A player who is moved into blade_tetra:mirror_realm, blade_tetra:divine_domain or blade_tetra:easter_realm after login therefore waits for the next tick whose count is divisible by 20. That wait is up to 20 ticks, and during it the player is loaded into a dimension the mod no longer supports.

Forge already reports both transitions. PlayerEvent.PlayerChangedDimensionEvent fires once the player has been moved to the new level. PlayerEvent.PlayerRespawnEvent fires once the respawned player exists. Both are nested in the PlayerEvent class the file already imports, so no new import is needed. Subscribing to them in this class gives immediate recovery with no new state.

The question is what each handler should test. The tick handler already tests the current level against RETIRED_REALMS, and the new handlers need the same test. I pull that test into a small private helper, recoverIfRetired, and route the tick handler and the two new handlers through it. That keeps one definition of "standing in a retired realm".

For the dimension change event I deliberately test the player's current level rather than the event's target key. The reason is that recover itself teleports with m_8999_, and that teleport very probably fires the same event again from inside recover. recover never chooses a retired realm: a null origin, or one naming a retired realm, leaves destination null and falls back to m_129783_. So in that nested event the player's current level is outside RETIRED_REALMS and the helper does nothing. Control then returns to recover, which clears PLAYER_KEYS as it does now. Testing the live level keeps that re-entry harmless, whatever order the event reports.

I considered calling recover unconditionally on every dimension change, as login does. That would also strip stale keys on every normal trip to the Nether or the End. Login already covers stale-key cleanup once per session, so the extra work adds nothing. The helper limits the new handlers to players who actually need to be moved.

An example: a player's respawn anchor sits in blade_tetra:mirror_realm, and the player dies. Under the present code they respawn in the mirror realm and stay there until a tick where f_19797_ % 20 == 0 in the END phase. That can be as long as 20 ticks. Under the new code, recoverOnRespawn sees the mirror realm as the current level and calls recover at once. With a stored origin naming minecraft:overworld and finite x, y and z that pass both position checks, the player goes straight back there. Without one, they go to m_220360_ of the fallback level, offset to the block centre one above. Another example: a teleport into blade_tetra:divine_domain fires recoverOnDimensionChange, and the player is recovered in the same call. A teleport from the overworld to the Nether fires the handler too, but the helper finds minecraft:the_nether outside RETIRED_REALMS and returns without touching persistent data.

The tick handler keeps its phase and modulo conditions and simply hands the realm test to the helper. Its behaviour is unchanged and it still catches anything the events miss. The file's header comment says players are passed to recover on login and every 20 ticks. I extend it to mention dimension changes and respawns, so the comment stays true.

A test should pin down several things. A respawn or dimension change into each of the three retired realms triggers exactly one teleport out. A change between two ordinary dimensions leaves persistent data untouched. The re-entrant event raised by recover's own teleport does not start a second recover.

@@ -3,7 +3,8 @@
  * under the old ids, so saved instances load as RetiredEntity, and the join-level handler then
  * cancels them. The same handler cancels disk-loaded non-player entities that carry the Mikage
  * attack flag, or a divine challenge long inside the divine domain. Players are passed to recover
- * on login, and every 20 ticks while they stand in a retired realm. recover teleports them to a
+ * on login, right after a dimension change or respawn that leaves them in a retired realm, and
+ * every 20 ticks while they stand in one. recover teleports them to a
  * stored origin or a fallback spawn, and strips the player keys once they are out.
  */
 package dev.velsario.compat;
@@ -112,6 +113,21 @@
         if (event.getEntity() instanceof ServerPlayer player) recover(player);
     }
 
+    /** Returns players who arrive in a retired realm through a dimension change. */
+    @SubscribeEvent
+    public static void recoverOnDimensionChange(
+            PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The current level is tested rather than the event's target, so the teleport made by
+        // recover itself, which never lands in a retired realm, does not start a second recover.
+        if (event.getEntity() instanceof ServerPlayer player) recoverIfRetired(player);
+    }
+
+    /** Returns players whose respawn point lies in a retired realm. */
+    @SubscribeEvent
+    public static void recoverOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) recoverIfRetired(player);
+    }
+
     /** Returns players found in a retired realm, checked every 20 ticks. */
     @SubscribeEvent
     public static void recoverRetiredRealmPlayer(
@@ -119,9 +135,15 @@
         // The check runs only in the END phase and only when f_19797_ is a multiple of 20.
         if (event.phase == TickEvent.Phase.END
                 && event.player instanceof ServerPlayer player
-                && player.f_19797_ % 20 == 0
-                && RETIRED_REALMS.contains(
-                        player.m_9236_().m_46472_().m_135782_())) {
+                && player.f_19797_ % 20 == 0) {
+            recoverIfRetired(player);
+        }
+    }
+
+    /** Runs recover only for a player currently standing in a retired realm. */
+    private static void recoverIfRetired(ServerPlayer player) {
+        if (RETIRED_REALMS.contains(
+                player.m_9236_().m_46472_().m_135782_())) {
             recover(player);
         }
     }
